When a check on the chosen authority fails in the card detection tests, the test stops before it cancels the wizard. The wizard stays open and its signature request stays unanswered. The tests share one running program, so this leftover can break the tests that follow or make them pass for the wrong reason. Each test should always close its wizard, whether its check passes or fails.

Three places follow the same pattern: `cardInTheReaderChoosesTheAuthorityOfItsAtr` and both wizard cases in `withoutCardTheAlertDetectsAgainContinuesOrQuits`. Each finds the wizard with `window("loadCertificatesButton")`, asserts the alias from `chosenAuthority(wizard)`, and only then calls `cancel(wizard, answer)`. An `assertEquals` that fails throws at once, so `cancel` never runs. The wizard window stays up and the request posted by `post()` never gets its answer.

This is not just untidy, because all the tests drive one program that `startProgram` starts once. Take the first test when detection picks the wrong authority. `chosenAuthority` returns "Test CA (no card)", the assertion against "Test CA (SoftHSM)" fails, and the wizard stays. The next test posts again and looks up `window("loadCertificatesButton")`. That lookup probably finds whichever window holds that button first, so it may grab the stale wizard and check its combo box instead of the new one. One real failure then turns into confusing failures later, or hides them. In the second test the risk is the same. Its continue case expects "Test CA (no card)", but a failed try-again case ends the test before that case runs, and its wizard stays open for the next test. With the fix, the failing case closes its wizard first, and the next test starts from a clean screen.

The natural fix is to put each assertion in `try` and `cancel(wizard, answer)` in `finally`. I considered moving the cleanup into an `@AfterEach`, but the wizard and the future are local to each case, and the second test runs several cases in a row. A shared hook would not know which wizard is open and could not run between those cases. `finally` keeps the cleanup next to the window it belongs to.

The `try` starts after `window(...)` returns, so a timeout while looking for the wizard still fails as it does now. There is then no wizard to cancel. One edge case remains. If `cancel` itself throws inside `finally`, that exception hides the assertion error. I accept this, because a wizard that cannot be cancelled is the more serious fault, and there is nothing else left to clean up. In the second test, `wizard` and `answer` are reassigned between cases. Each `finally` reads them after that reassignment, so it cancels the wizard of its own case.

The quit case needs no such guard. It never opens a wizard, and its assertion only reads the body that has already come back. No check is loosened: every assertion keeps its expected value, and a passing run does exactly what it does today, asserting and then cancelling. The only difference is that a failing assertion now leaves the program without an open wizard.

@@ -94,8 +94,13 @@
 		Future<Answer> answer = post();
 		// No alert comes: the wizard goes on to the token step by itself.
 		Window wizard = window("loadCertificatesButton");
-		assertEquals("Test CA (SoftHSM)", chosenAuthority(wizard));
-		cancel(wizard, answer);
+		try {
+			assertEquals("Test CA (SoftHSM)", chosenAuthority(wizard));
+		} finally {
+			// Closes the wizard even when the check fails, so that the next request does not find
+			// this one still open.
+			cancel(wizard, answer);
+		}
 	}
 
 	@Test
@@ -107,16 +112,22 @@
 		card("insert");
 		click(alert, text("wizard.operation.alert.tryagain"));
 		Window wizard = window("loadCertificatesButton");
-		assertEquals("Test CA (SoftHSM)", chosenAuthority(wizard));
-		cancel(wizard, answer);
+		try {
+			assertEquals("Test CA (SoftHSM)", chosenAuthority(wizard));
+		} finally {
+			cancel(wizard, answer);
+		}
 
 		card("remove");
 		answer = post();
 		// Continuing without a card chooses the authority the database gives for no card.
 		click(dialog(text("wizard.operation.alert.detection.header")), text("wizard.operation.alert.continue"));
 		wizard = window("loadCertificatesButton");
-		assertEquals("Test CA (no card)", chosenAuthority(wizard));
-		cancel(wizard, answer);
+		try {
+			assertEquals("Test CA (no card)", chosenAuthority(wizard));
+		} finally {
+			cancel(wizard, answer);
+		}
 
 		answer = post();
 		// Quit ends the request, and the HTTP answer reports a cancelled status.
